When someone deletes the song that is currently playing and it sits in the last row of a page's music list, there is no next song, yet playback is still asked to restart at that old position. Playback should carry on from the top of the list instead. Deleting the current song anywhere else should behave as today.

The delete branch reads the current index, takes the tapped row out of musicList, and, if that row was the selected current song, calls playList with the same index. This works because the following songs move up by one, so the old index now holds the next song. The last row breaks that assumption: nothing moves up into its place, and the index equals the size of the shortened list, one past its end. What MusicRepository.playList does with such an index still has to be checked, but no row in the list matches it.

With five songs and the current one at index 4, deleting it leaves four songs at indices 0 to 3, and today the call is playList(4, ...). With the new lines it is playList(0, ...), so the list continues from the top. Deleting the current song at index 1 of the same five leaves index 1 valid, and both versions pass 1.

I prefer going to the first row over clamping to the new last row. Clamping would jump back to the song just before the deleted one, which runs against the forward direction that the branch already follows. It would also give -1 when the only song is deleted. Falling back to 0 passes index 0 with an empty list in that case, exactly as now, so I leave the question of what playback does without any songs alone. The choice goes into a small private function that takes the removed index and the remaining count, which keeps the rule readable beside the click handling. The comment in the branch has to cover the last row as well.

The condition around the call stays, so deleting a row that is not the selected current song still starts nothing. The size must be read after removeAt, because before it the last index would still look valid. A test should pin down the index handed to playList for a middle row, the last row and a single-row list, and that no playback starts when the deleted row is not selected.

@@ -28,6 +28,15 @@
         (listener as h1_2.b).onPlayerStateChanged(info.l, info.e)
     }
 
+    /**
+     * Returns the row to play after the current song at [removedIndex] was deleted and [remaining]
+     * rows are left. The next song has moved up to the same index. After the last row there is no
+     * next song, so playback continues with the first row.
+     */
+    private fun indexAfterRemoval(removedIndex: Int, remaining: Int): Int {
+        return if (removedIndex < remaining) removedIndex else 0
+    }
+
     override fun onItemChildClick(holder: View, view: View, data: Any, position: Int) {
         val fragment = target as PageFragment
         val model = data as MusicDataBean
@@ -52,11 +61,14 @@
                     val activity = fragment.requireActivity()
                     // The index is read before the removal. If the deleted row was the selected
                     // current song at index 3, playback restarts at index 3, which now holds the
-                    // next song.
+                    // next song. If index 3 was the last row, playback restarts at the first row.
                     val currentIndex = MusicRepository.getCurrentIndex()
                     musicList.value?.removeAt(position)
                     if (currentIndex == position && model.mSelect.get()) {
-                        MusicRepository.playList(currentIndex, musicList.value)
+                        // The size is read after the removal, so it counts the remaining rows.
+                        val remaining = musicList.value?.size ?: 0
+                        val nextIndex = indexAfterRemoval(currentIndex, remaining)
+                        MusicRepository.playList(nextIndex, musicList.value)
                     }
                     // The removal changes the list in place, and writing it back to value
                     // republishes it.
